The date-range tests for the daily report check only part of the rules they claim to pin. Nothing covers a start and end on the same day, though the rule is start <= end. Nothing shows that picking a start while a preset is active turns the range custom. Nothing shows that a custom end then moves without dragging its start. After a refused pick, only the date text is checked, not the rows. The preset test also rebuilds the preset dialog by hand. Please cover these cases so a regression in the range logic fails a test.

The tests build the daily report screen with two readings, one 40 and one 100 days before today. They then drive the two date fields and the range label. The first test opens the preset list by clicking `tv_date`, sets the `dates_name` picker to 2 and saves. It asserts the "三个月" label and one row. It then moves the end back 30 days and checks that the start follows to three months before the new end. The second test tries a start of tomorrow and an end before the start, checks both refusal toasts, and checks a valid custom start 50 days back.

The class comment says a preset follows its end date and a custom range keeps start <= end. The tests only half back this up. The "<=" includes equality, but no test picks a start equal to the end. A screen that compares with "<" instead of "<=" and refuses equal dates would still pass. I want a case where the start equals today's default end. The start text must then read today, which can only happen if the pick was accepted. A refused pick would leave the default week's start at today minus 7.

The next gap is the switch from preset to custom. The existing custom test starts from the default week, so the "自定义" label only shows that the default becomes custom. It says nothing about leaving a preset. I open the three-month preset and pick a start 110 days back. I expect the label "自定义", the end still today, and two rows, because both readings fall inside the range from 110 days back to today.

The follow-up is what makes the custom range distinct from a preset. After that switch I pick an end 60 days back. If the screen still treated the range as a preset, the start would be recomputed to three months before the new end. If it is custom, the start stays 110 days back. Both cases give the same row count here, one row for the 100-day reading, so the row count cannot tell the two cases apart. The start text can, so that assertion carries the check. I also assert the label stays "自定义" after moving the end.

For the existing preset test I add the same kind of label check. Its comment already says moving the end keeps the preset, but it never asserts the label after the move. One `assertEquals("三个月", ...)` before the end-date check pins that down. Right after saving the preset I also assert the initial end and start: end today and start `DateUtils.getMonthBefore(today, 3)`. The later assertion uses the same helper with the moved end, so the first state should be checked the same way.

The refusal paths need more checks. After the refused start of tomorrow, the test checks only the start text. The default week runs from 7 days ago to today, and neither reading falls in it, so the rows should still be 0. A screen that reloads the list with a half-applied range would show up there. After the refused end 60 days back, the test checks only the end text. The start should still be the 50-day date and the rows should still be 1, so I assert both.

The preset dialog is opened inline in the first test, and the new preset test needs the same four steps. I pull them into a private helper, `pickPreset`, next to `pickDate`, `text` and `rows`. It clicks `tv_date`, takes the latest dialog, sets the picker and clicks `sel_date_save`. This matches how `pickDate` hides the date dialog behind one call. The file header comment lists the helpers, so I add the new one there too.

I considered covering the other preset values instead. The only label these tests show for a preset is "三个月" for value 2. Asserting labels for values 0 or 1 would mean guessing at strings the file gives no sign of, so I stay with value 2.

I also considered checking whether a reading exactly on the start or end date counts. I leave that out on purpose. Whether a reading saved on the boundary day is included depends on how the screen builds its query, and that still has to be checked. These tests are about how the range itself is chosen.

The same-day test has a second half. From today/today I pick a start 50 days back, then an end equal to that start. Both texts must then read the 50-day date and there must be no rows, since neither reading is 50 days old. This checks that the end-side comparison also allows equality. The toast for an end before the start must not fire when the dates are equal. I do not assert the absence of a toast, because the screen may show its own toasts on load. The date texts already prove the pick was accepted.

Worked through with values: in the new preset-to-custom test, the preset gives today minus three months to today, with one row. A start of today minus 110 gives a custom range to today with two rows. An end of today minus 60 leaves the start at today minus 110, with one row. If the screen kept the preset after the start pick, the start after the end move would read three months before today minus 60, and the start assertion would fail. For the same-day case, a start of today under a strict "<" check would leave the start at today minus 7. The start-equals-today assertion catches that.

Nothing used by other code changes. The test methods keep their names, and the new helper is private. The class comment grows to mention equal dates and the custom end moving on its own, so that it matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Pins the date-range rules of the daily report screen without the backend base class. A fixed
  * user id is set on the application, two readings 40 and 100 days old are saved, and the screen is
- * built directly. pickDate clicks a date field and answers the date dialog, while text and rows
- * read the screen back. Each test then checks labels, toasts and row counts after every pick.
+ * built directly. pickDate clicks a date field and answers the date dialog, pickPreset chooses a
+ * preset range, while text and rows read the screen back. Each test then checks labels, toasts and
+ * row counts after every pick.
  */
 package com.velsaria.syouhui.activity.home.health;
 
@@ -29,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The date range of the daily health report: preset ranges follow the end date, a custom range keeps start <= end. */
+/**
+ * The date range of the daily health report: preset ranges follow the end date, a custom range keeps start <= end
+ * (equal dates included), and picking a start always turns the range into a custom one whose end moves on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeRulesTest {
 
@@ -65,21 +69,29 @@
         return ((ListView) daily.findViewById(R.id.daily_list)).getAdapter().getCount();
     }
 
+    /** Opens the preset list behind the range label, spins it to value and saves the choice. */
+    private void pickPreset(int value) {
+        daily.findViewById(R.id.tv_date).performClick();
+        Dialog ranges = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ranges.findViewById(R.id.dates_name)).setValue(value);
+        ranges.findViewById(R.id.sel_date_save).performClick();
+    }
+
     @Test
     public void aPresetRangeMovesWithItsEndDate() {
-        daily.findViewById(R.id.tv_date).performClick();
-        Dialog ranges = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ranges.findViewById(R.id.dates_name)).setValue(2);
-        ranges.findViewById(R.id.sel_date_save).performClick();
-        // Value 2 picks the three-month preset; only the 40-day reading falls inside it, so there
-        // is one row.
+        pickPreset(2);
+        // Value 2 picks the three-month preset ending today; only the 40-day reading falls inside
+        // it, so there is one row.
         assertEquals("三个月", text(R.id.tv_date));
+        assertEquals(today, text(R.id.tv_end_date));
+        assertEquals(DateUtils.getMonthBefore(today, 3), text(R.id.tv_start_date));
         assertEquals(1, rows());
 
         // Moving the end back 30 days keeps the preset, so the start becomes three months before
         // the new end, about 120 days ago. That range now takes in the 100-day reading too.
         String end = DateUtils.getDateBefore(today, 30);
         pickDate(R.id.tv_end_date, end);
+        assertEquals("三个月", text(R.id.tv_date));
         assertEquals(end, text(R.id.tv_end_date));
         assertEquals(DateUtils.getMonthBefore(end, 3), text(R.id.tv_start_date));
         assertEquals(2, rows());
@@ -92,6 +104,8 @@
         pickDate(R.id.tv_start_date, DateUtils.getDateBefore(today, -1));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(DateUtils.getDateBefore(today, 7), text(R.id.tv_start_date));
+        // The list keeps the default week too, which holds neither reading.
+        assertEquals(0, rows());
 
         String start = DateUtils.getDateBefore(today, 50);
         // A valid start 50 days back switches the label to custom and covers only the 40-day
@@ -106,5 +120,49 @@
         pickDate(R.id.tv_end_date, DateUtils.getDateBefore(today, 60));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(R.id.tv_end_date));
+        assertEquals(start, text(R.id.tv_start_date));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aStartPickTurnsAPresetIntoACustomRange() {
+        pickPreset(2);
+        assertEquals(1, rows());
+
+        // A start 110 days back leaves the preset: the label turns custom, the end stays at today
+        // and both readings fall inside.
+        String start = DateUtils.getDateBefore(today, 110);
+        pickDate(R.id.tv_start_date, start);
+        assertEquals("自定义", text(R.id.tv_date));
+        assertEquals(start, text(R.id.tv_start_date));
+        assertEquals(today, text(R.id.tv_end_date));
+        assertEquals(2, rows());
+
+        // Now the end moves alone: 60 days back keeps the start at 110 days back instead of
+        // recomputing it three months earlier, and only the 100-day reading is left.
+        String end = DateUtils.getDateBefore(today, 60);
+        pickDate(R.id.tv_end_date, end);
+        assertEquals("自定义", text(R.id.tv_date));
+        assertEquals(start, text(R.id.tv_start_date));
+        assertEquals(end, text(R.id.tv_end_date));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aRangeMayStartAndEndOnTheSameDay() {
+        // A start of today equals the default end, which start <= end allows; no reading is that
+        // new, so the list is empty.
+        pickDate(R.id.tv_start_date, today);
+        assertEquals("自定义", text(R.id.tv_date));
+        assertEquals(today, text(R.id.tv_start_date));
+        assertEquals(0, rows());
+
+        // Likewise an end equal to a start 50 days back is kept; neither reading is 50 days old.
+        String start = DateUtils.getDateBefore(today, 50);
+        pickDate(R.id.tv_start_date, start);
+        pickDate(R.id.tv_end_date, start);
+        assertEquals(start, text(R.id.tv_start_date));
+        assertEquals(start, text(R.id.tv_end_date));
+        assertEquals(0, rows());
     }
 }
